BingoCard can say how many full lines a team has, but not which ones. Anything that wants to mark a winning row on the card, or tell players which diagonal they have just finished, has to work out the columns, rows and diagonals again for itself. Please let callers get the completed lines for a team, and for an arbitrary condition on entries, as the x and y coordinates of the five cells in each line. The order should be predictable: columns, rows, then the two diagonals. Existing line counts must stay exactly as they are.

Today countLines(predicate) walks the five columns, the five rows and the two diagonals. For each one it fetches the five entries, tests them all against the predicate, and then does nothing more than lines++. At that moment the method knows exactly which line is full, and it discards that knowledge. The caller receives an Int and cannot tell a finished top row from a finished diagonal.

The effect is easy to see with two teams. Suppose one has achieved only the five entries with y = 0, and the other only the five entries with y = 4. The present code returns 1 for both. With the new method the first team gets a single line, (0,0), (1,0), (2,0), (3,0), (4,0), and the second gets (0,4), (1,4), (2,4), (3,4), (4,4). countLines still answers 1 in each case, because it becomes the size of that list.

I want one walk over the card, not two. Adding a separate method that repeats the column, row and diagonal loops would leave two definitions of a line that could drift apart. So the existing body becomes findLines(predicate), which collects lines instead of incrementing a counter, and countLines(predicate) returns findLines(predicate).size. The overload countLines(team) already delegates to the predicate form, so it needs no change, and I add a matching findLines(team) that uses the same hasAchieved test.

The main choice is what a line should contain. Returning the entries themselves is tempting, since the loops already have them, but an entry does not say where it sits. CardService pads a card with FreeSpace entries, so one card can hold several entries of that kind, and a caller trying to highlight cells would have to search for each entry's position and tell look-alikes apart. Coordinates avoid that problem. They are also what entry(x, y) takes, so a caller who wants the entry can get it directly from the pair.

A plain list index would be a little more compact, but it would make every caller know how the grid is laid out in the list. A Pair<Int, Int> with x first follows the argument order that entry already uses in these loops, and I think a dedicated coordinate class is more than this needs. Each loop now builds its cells once, for example col to it for a column and it to 4 - it for the second diagonal, and uses that same list both for the test and for the result. The coordinates that are tested therefore cannot differ from those that are returned.

I am careful to keep the evaluation as it is. The present code maps all five positions to entries before calling all(predicate), so every entry of a line is fetched even when the first one fails the predicate. I keep that map step instead of folding the lookup into the all call. The predicate is still applied to the same entries in the same order and stops at the first failure within a line, so a predicate that has side effects or throws behaves as before.

At the extremes, a predicate that never matches gives an empty list and a count of 0. A predicate that always matches gives 12 lines: five columns, then five rows, then the two diagonals. Lines may share cells, so on such a card the centre (2,2) appears four times: in column 2, in row 2 and in both diagonals. That is intended, because each line is reported whole and the count has always treated overlapping lines separately. I document the order, since callers may come to depend on it.

Tests should pin down the coordinates and not only the sizes. One case per kind of line is enough to catch swapped axes: column 1 must give (1,0) to (1,4), row 1 must give (0,1) to (4,1), and the second diagonal must run from (0,4) to (4,0). A fully matching card should give 12 lines in the documented order, and a card with four of five cells matched in a row should give none. It is also worth checking that countLines equals the list's size for both the predicate and the team form.

@@ -46,51 +46,61 @@
     }
 
     /**
-     * Counts full columns, rows and diagonals on the card whose entries all match the predicate.
+     * Finds full columns, rows and diagonals on the card whose entries all match the predicate.
+     *
+     * Each line is the list of its five cells as (x, y) coordinates, as taken by entry(x, y).
+     * Columns come first, then rows, then the two diagonals.
      */
-    fun countLines(predicate: (BingoCardEntry) -> Boolean): Int {
+    fun findLines(predicate: (BingoCardEntry) -> Boolean): List<List<Pair<Int, Int>>> {
         // A fully achieved card gives 12: five columns, five rows and two diagonals, with each
-        // entry counted in every line it belongs to.
-        var lines = 0
+        // cell listed in every line it belongs to.
+        val lines = mutableListOf<List<Pair<Int, Int>>>()
 
-        // count columns
+        // find columns
         for (col in 0..4) {
-            val isLine = (0..4)
-                .map { entry(col, it) }
-                .all(predicate)
+            val cells = (0..4).map { col to it }
+            val isLine = cells.map { (x, y) -> entry(x, y) }.all(predicate)
 
             if (isLine)
-                lines++
+                lines.add(cells)
         }
 
-        // count rows
+        // find rows
         for (row in 0..4) {
-            val isLine = (0..4)
-                .map { entry(it, row) }
-                .all(predicate)
+            val cells = (0..4).map { it to row }
+            val isLine = cells.map { (x, y) -> entry(x, y) }.all(predicate)
 
             if (isLine)
-                lines++
+                lines.add(cells)
         }
 
         // check diagonal 1
-        val isD1 = (0..4)
-            .map { entry(it, it) }
-            .all(predicate)
+        val d1 = (0..4).map { it to it }
+        val isD1 = d1.map { (x, y) -> entry(x, y) }.all(predicate)
 
         if (isD1)
-            lines++
+            lines.add(d1)
 
         // check diagonal 2
-        val isD2 = (0..4)
-            .map { entry(it, 4 - it) }
-            .all(predicate)
+        val d2 = (0..4).map { it to 4 - it }
+        val isD2 = d2.map { (x, y) -> entry(x, y) }.all(predicate)
 
         // The second diagonal pairs x with 4 - x, running from (0,4) to (4,0).
         if (isD2)
-            lines++
+            lines.add(d2)
 
         return lines
+    }
+
+    /**
+     * Counts the lines that findLines returns for the predicate.
+     */
+    fun countLines(predicate: (BingoCardEntry) -> Boolean): Int {
+        return findLines(predicate).size
+    }
+
+    fun findLines(team: BingoTeam): List<List<Pair<Int, Int>>> {
+        return findLines { it.hasAchieved(team) }
     }
 
     fun countLines(team: BingoTeam): Int {
